Stopping or checking an app service with these helpers means passing both a class-name string and the Class object. If they disagree, for example a simple name instead of the fully qualified one, the check never matches and the service keeps running. Callers should be able to pass just the service class.

isServiceRunning compares the given string against runningServiceInfo.service.getClassName(), which is the fully qualified name. stopAppService runs that check with className and then stops the service with an Intent built from cls. The javadoc already warns that both must name the same service. Nothing enforces this. If the string is a simple name or a typo, isServiceRunning returns false, stopService is never called, and the service quietly keeps running.

I will add overloads of isServiceRunning and stopAppService that take only a Class<?> and derive the name from cls.getName(). I considered replacing the string parameter, but other code probably calls the existing signatures. So both string versions stay exactly as they are, and the new isServiceRunning delegates to the string one. Class.getName() gives the binary name, "Outer$Inner" for nested classes, which is the same form ComponentName.getClassName() reports. So the derived name matches what the running-services list contains, even for nested service classes. I prefer this over a name-only variant of stopAppService, because building the Intent needs the Class anyway.

The class-only stopAppService uses the same cls for the check and for the Intent, so the mismatch can no longer happen through it. Its behaviour otherwise mirrors the existing method: it stops only when the service is found running and does nothing otherwise. The old javadoc stays accurate for the two-argument form. I will point it out in the new method's comment rather than rewrite it. A test should check that isServiceRunning(context, FooService.class) gives the same answer as isServiceRunning(context, FooService.class.getName()). It should also check that a nested service class is still detected.

Example: a service com.example.FooService is running. Today stopAppService(context, "FooService", FooService.class) finds no match, because "FooService" differs from "com.example.FooService", so nothing is stopped. With stopAppService(context, FooService.class) the check uses "com.example.FooService", matches, and stopService is called.

@@ -61,10 +61,28 @@
     }
 
     /**
+     * Same check as above, with the name taken from cls.getName(), which matches the fully
+     * qualified form reported for running services (including Outer$Inner for nested classes).
+     */
+    public static boolean isServiceRunning(Context context, Class<?> cls) {
+        return isServiceRunning(context, cls.getName());
+    }
+
+    /**
      * The check uses className but the stop uses cls, so both must name the same service.
      */
     public static void stopAppService(Context context, String className, Class<?> cls) {
         if (isServiceRunning(context, className)) {
+            context.stopService(new Intent(context, cls));
+        }
+    }
+
+    /**
+     * Stops the service if it is running, using cls both for the check and for the stop, so the
+     * two cannot name different services.
+     */
+    public static void stopAppService(Context context, Class<?> cls) {
+        if (isServiceRunning(context, cls)) {
             context.stopService(new Intent(context, cls));
         }
     }
